Releasing a locked screen orientation always hands the choice back to the system as "unspecified". Any orientation the activity had asked for before the lock, for example portrait-only from its manifest, is thrown away. After the lock is released, such a screen can suddenly rotate freely.

Callers should be able to get back exactly the orientation that was requested before the lock. Existing callers that lock and then unlock the plain way must keep today's behaviour.

Today lockScreenOrientation reads the display rotation and the configuration orientation, then picks one of the four fixed orientation constants and requests it. It never looks at what the activity had requested before. unlockScreenOrientation then always requests SCREEN_ORIENTATION_UNSPECIFIED. This pairing is only correct when the activity started out unspecified. If it declared a fixed or sensor-limited orientation, the lock/unlock round trip silently changes that declaration.

Here is a concrete case. An activity requests SCREEN_ORIENTATION_PORTRAIT, and a phone is held upright: rotation 0, configuration portrait. The disagreement test in the if is false, so the else branch requests PORTRAIT. After unlock the request becomes UNSPECIFIED. If the user then turns the phone, the activity rotates to landscape, even though it never allowed that before the lock.

The platform already tells us what the activity currently requests, through activity.getRequestedOrientation(). The simplest fix is to read that value at the start of lockScreenOrientation, before any setRequestedOrientation call. The method then returns it, and a new overload unlockScreenOrientation(Activity, int) requests that value again. Changing the return type from void to int is source compatible. The caller in the activation screen invokes it as a plain statement, so it keeps compiling and behaving the same.

The existing one-argument unlockScreenOrientation stays exactly as it is and still requests UNSPECIFIED. Anyone who does not care about restoring loses nothing. I prefer this over making the helper remember the previous orientation itself, for example in a static field or a map keyed by activity. The class is purely static and stateless today. Holding activity-related state there would leak across activities and configuration changes. Passing the value back through the caller keeps ownership with the activity, which can also save it across recreation if it needs to.

Reading the previous value at the very top matters. Both branches of the if/else call setRequestedOrientation, so reading it afterwards would just return the freshly locked constant.

There is one edge case. If a rotation value outside the four Surface constants ever appeared, neither switch would match. The method would then request nothing and still return the unchanged previous value, so restoring it is harmless.

A second edge case is calling lockScreenOrientation twice in a row. The second call returns the orientation set by the first lock, not the original one. The javadoc should say that the value from the first lock is the one to keep.

The default for an activity with no declared orientation is SCREEN_ORIENTATION_UNSPECIFIED. In that case the new overload does exactly what the old unlock did. That is worth stating in its javadoc, so callers can switch to the restoring form without fear.

The class comment at the top says the two methods are meant to be used as a pair. It should now also say that the lock hands back the earlier request and that the unlock can restore it. The lock method's javadoc needs a @return line as well. The hideKeyboard helper is untouched.

A test should pin down several things:
- An activity whose requested orientation is PORTRAIT gets PORTRAIT back from lockScreenOrientation.
- A following unlockScreenOrientation(activity, value) leaves getRequestedOrientation at PORTRAIT rather than UNSPECIFIED.
- An activity starting at UNSPECIFIED gets UNSPECIFIED back, and ends at UNSPECIFIED with either unlock.
- The one-argument unlock still yields UNSPECIFIED regardless of what was requested before.

@@ -2,7 +2,9 @@
  * Fixes the activity's screen orientation to the one it is currently shown in, and later releases
  * it, by mapping the display rotation to a requested orientation constant. It also hides the soft
  * keyboard for whichever view has focus. lockScreenOrientation and unlockScreenOrientation are
- * meant to be used as a pair.
+ * meant to be used as a pair. lockScreenOrientation returns the orientation the activity requested
+ * before the lock; handing that value to unlockScreenOrientation restores it instead of falling
+ * back to the unspecified orientation.
  */
 package com.norvivel.mdm.android.client.base.qr;
 
@@ -23,8 +25,14 @@
     /**
      * Reads the display rotation and the current configuration orientation, and requests the fixed
      * orientation that matches what is on screen now.
+     *
+     * @return the orientation the activity requested before this call, suitable for passing to
+     *         {@link #unlockScreenOrientation(Activity, int)}. When locking repeatedly, keep the
+     *         value from the first call, since later calls return the already locked orientation.
      */
-    public static void lockScreenOrientation(Activity activity ) {
+    public static int lockScreenOrientation(Activity activity ) {
+        // Read before any setRequestedOrientation below, so the caller can restore it later
+        int previousOrientation = activity.getRequestedOrientation();
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         Configuration configuration = activity.getResources().getConfiguration();
         int rotation = windowManager.getDefaultDisplay().getRotation();
@@ -79,12 +87,23 @@
                     break;
             }
         }
+        return previousOrientation;
     }
     /**
      * Undoes lockScreenOrientation by handing the orientation choice back to the system.
+     * Whatever the activity requested before the lock is discarded; use
+     * {@link #unlockScreenOrientation(Activity, int)} to restore it instead.
      */
     public static void unlockScreenOrientation(Activity activity) {
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+    /**
+     * Undoes lockScreenOrientation by requesting again the orientation that was in effect before
+     * the lock, as returned by lockScreenOrientation. Passing SCREEN_ORIENTATION_UNSPECIFIED
+     * behaves like {@link #unlockScreenOrientation(Activity)}.
+     */
+    public static void unlockScreenOrientation(Activity activity, int previousOrientation) {
+        activity.setRequestedOrientation(previousOrientation);
     }
     /**
      * Does nothing when no view has focus, since there is no window token to hide from. Any
